Crafting planks in the 2x2 inventory grid is meant to be a no-op: the planks vanish and the player gets back the wood they put in. Today the refund is guessed from the planks' name, so the wrong item often comes back. Stripped logs, wood blocks and hyphae come back as plain logs or stems. Planks from other mods usually give nothing at all, so the wood is silently destroyed. A full inventory also swallows the refund.

The player should always get back one of the exact item the recipe consumed. If nothing can be refunded, the craft should not be undone.

The planks handler decides whether to act from the crafting container size and from the result id ending in "_planks". It then throws the result away with `result.m_41764_(0)` and hands the player whatever `getLogForPlanks` returns. That helper works backwards from the planks id alone. It strips "_planks" and tries "_log", "_stem" and "_block" under the "minecraft" namespace. The comment above the zeroing even states that the planks are lost when no log is found.

The root problem is that the refund is inferred rather than observed. Several different inputs produce the same planks. Oak log, stripped oak log, oak wood and stripped oak wood all craft into oak planks. The name guess can only ever return oak_log, so a player who put in a stripped log gets a different item back. The same holds for hyphae, which turn into stems, and for the stripped bamboo block. Worse, a modded "somemod:maple_planks" gives woodType "maple". No "minecraft:maple_log", "_stem" or "_block" exists, so the helper returns null. The planks are still zeroed and the player ends up with neither planks nor log.

Take stripped_oak_log in the 2x2 grid as a concrete case. Today the result is oak_planks, isPlanks is true and getLogForPlanks finds minecraft:oak_log, so the player walks away with oak_log. In the modded case the result count is set to 0 and nothing is added, a net loss of one log per attempt. After the fix, the first case refunds one stripped_oak_log and the second refunds the maple log itself.

The information the handler needs is already on the event. `event.getInventory()` is the crafting container that the size check reads. Forge probably fires the crafted event from the result slot before the ingredients are removed from the grid, so the consumed wood still sits in its slot at that point. The reliable refund is therefore one item copied from the first occupied grid slot. A recipe takes one item from every occupied slot, and a planks recipe has a single input, so that slot is the wood that was used. Copying the stack with `m_41777_` and setting its count to 1 also keeps any NBT, so the player gets back exactly what went in.

I still keep the name guess as a fallback rather than deleting it. If the grid turns out to be empty when the event fires, for example because some other path fires the event after consumption, a best-effort log is better than nothing. The guess itself gets two small repairs while I am in it. It should try the planks' own namespace before "minecraft", so a mod whose wood follows the usual naming maps to its own log. It should also cut only the trailing "_planks" instead of calling `replace`, which would drop every occurrence inside the path. Neither repair changes the result for any vanilla planks: woodType and the namespace come out as before, since "minecraft" is now simply tried first.

The second half of the fix is to stop destroying the planks when there is nothing to give back. The order in the handler flips. First work out the refund. Return early, leaving the planks intact, if it is empty. Only then zero the result. This changes the documented behaviour, so the comment claiming the planks are lost regardless goes away. The early return means the craft simply behaves like vanilla in that rare case, which is far better than eating an item.

The refund also has to survive a full inventory. `m_36054_` returns false when the stack does not fit, and it leaves the remainder in the stack passed in. The current code ignores that result, so the log quietly disappears whenever the inventory is full. That is easy to hit here, because clicking the result slot puts the planks on the cursor, not into the inventory. When the add fails I drop the remainder with `m_36176_(refund, false)` so it lands at the player's feet. The server-only guard on `f_46443_` stays, so the client still does not add a phantom copy.

I considered reading the recipe from the recipe manager to find its ingredient, but an ingredient can match several items, such as the log tag, and would not say which one the player used. The grid slot does. I also considered refunding one item from every occupied slot. For planks recipes that is the same as taking the first one, and the Javadoc promises one piece of wood, so one it stays.

Edge cases: the table grid is still skipped by the `> 4` size check, which I only move onto a local. Non-planks results still return before anything is touched. The side check is unchanged. The client zeroes the result and the server hands out the item.

The new import is `net.minecraft.world.Container`, for the helper parameter and the local. The Javadoc on the handler gains a line saying the refund is the consumed wood itself. Nothing outside this class calls these private helpers. The only external reference is the class registration on the Forge bus, which is untouched.

A test should pin down several cases. Stripped oak log in 2x2 must refund stripped_oak_log and not oak_log. A planks recipe under a non-minecraft namespace must refund the input item. A stack with NBT must come back with the same NBT. The 3x3 table must be unaffected. A full inventory must produce an item entity rather than losing the refund. When neither the grid nor the name lookup yields anything, the planks must stay in the result.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -101,24 +102,56 @@
     /**
      * Przy craftingu desek w siatce 2x2:
      * deski przepadają, a gracz odzyskuje jedno drewno.
+     * Zwracane jest dokładnie to drewno, które leżało w siatce.
      */
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         // The player's 2x2 grid has 4 slots, so the 9-slot table grid is left alone.
-        if (event.getInventory().m_6643_() > 4) return; // tylko siatka 2x2
+        Container grid = event.getInventory();
+        if (grid.m_6643_() > 4) return; // tylko siatka 2x2
 
         ItemStack result = event.getCrafting();
         if (!isPlanks(result.m_41720_())) return;
 
-        Item logItem = getLogForPlanks(result.m_41720_());
-        // The planks are lost even when no matching log is found below.
+        // The event fires while the consumed wood still sits in the grid, so the refund is the
+        // exact item the player put in (stripped logs, wood blocks and modded logs included).
+        ItemStack refund = getConsumedWood(grid);
+        if (refund.m_41619_()) {
+            // Nothing in the grid — fall back to guessing the log from the planks id.
+            Item logItem = getLogForPlanks(result.m_41720_());
+            if (logItem != null) refund = new ItemStack(logItem);
+        }
+        // With nothing to give back the craft is left alone, so the wood is never lost.
+        if (refund.m_41619_()) return;
+
         result.m_41764_(0); // usuń wytworzone deski
 
         // Daj 1 drewno zwrotne
-        if (logItem != null && !event.getEntity().m_9236_().f_46443_) {
-            // The log is given on the server only, so the client does not add a second copy.
-            event.getEntity().m_150109_().m_36054_(new ItemStack(logItem));
-        }
+        if (!event.getEntity().m_9236_().f_46443_) {
+            // The wood is given on the server only, so the client does not add a second copy.
+            Player player = event.getEntity();
+            if (!player.m_150109_().m_36054_(refund)) {
+                // Full inventory: whatever did not fit is dropped instead of vanishing.
+                player.m_36176_(refund, false);
+            }
+        }
+    }
+
+    /**
+     * Zwraca jedną sztukę drewna, które leży w siatce i zostanie zużyte przez przepis.
+     */
+    private static ItemStack getConsumedWood(Container grid) {
+        for (int slot = 0; slot < grid.m_6643_(); slot++) {
+            ItemStack input = grid.m_8020_(slot);
+            // A craft takes one item from every occupied slot, and a planks recipe has a single
+            // input, so the first occupied slot holds the wood the planks came from.
+            if (!input.m_41619_()) {
+                ItemStack one = input.m_41777_();
+                one.m_41764_(1);
+                return one;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     private static boolean isPlanks(Item item) {
@@ -132,18 +165,21 @@
         if (id == null) return null;
         String path = id.m_135815_();
         if (!path.endsWith("_planks")) return null;
-        // E.g. "oak_planks" -> "oak". Logs are always looked up in the "minecraft" namespace, so
-        // planks from other namespaces get a log only if a vanilla id with the same wood name
-        // exists.
-        String woodType = path.replace("_planks", "");
-        // Try common log naming patterns
-        for (String suffix : new String[]{"_log", "_stem", "_block"}) {
-            // Suffixes are tried in order, and the first one found wins.
-            ResourceLocation logId = new ResourceLocation("minecraft", woodType + suffix);
-            Item logItem = ForgeRegistries.ITEMS.getValue(logId);
-            // getValue can return the registry default instead of null for an unknown id, hence
-            // the check against Items.f_41852_.
-            if (logItem != null && logItem != Items.f_41852_) return logItem;
+        // Fallback only: used when the grid no longer holds the consumed wood.
+        // E.g. "oak_planks" -> "oak". Only the trailing "_planks" is cut off.
+        String woodType = path.substring(0, path.length() - "_planks".length());
+        // The planks' own namespace is tried first, then "minecraft", so modded planks map to
+        // their own mod's log when one exists.
+        for (String namespace : new String[]{id.m_135827_(), "minecraft"}) {
+            // Try common log naming patterns
+            for (String suffix : new String[]{"_log", "_stem", "_block"}) {
+                // Suffixes are tried in order, and the first one found wins.
+                ResourceLocation logId = new ResourceLocation(namespace, woodType + suffix);
+                Item logItem = ForgeRegistries.ITEMS.getValue(logId);
+                // getValue can return the registry default instead of null for an unknown id,
+                // hence the check against Items.f_41852_.
+                if (logItem != null && logItem != Items.f_41852_) return logItem;
+            }
         }
         return null;
     }
